A mapped transaction always shows its additional user without a photo, even when that same user is among the transaction's participants and their photo came in the same response. Use that photo for the additional user, so that one person does not appear both with and without a picture.

In mapFrom, additionalUserDetails becomes a SimpleUser with the id and profileName from the response and a hard-coded null for photo. The same response can carry usersDetails, whose entries keep their photo when they are mapped. If the additional user is also a participant, the resulting Transaction therefore describes one person in two ways, and whatever displays additionalUserDetails probably falls back to a placeholder even though the picture has already been received.

I want to look the photo up in model.usersDetails by id while the SimpleUser is being built. The raw response entries are the right source, because the match then does not depend on participants that have already been mapped, and nothing needs to be fetched or injected. Matching on profileName would be weaker, since two people may share a name, whereas both ids already identify users. The lookup fits inside the existing let, whose parameter I name user so that it stays distinct from the participant in the inner lambda.

Take an additional user with id 7 and a participant with id 7 whose photo is "p7". Today additionalUserDetails.photo is null; with the lookup it is "p7", while id and profileName are the same as before. If the only participant has id 9, the photo is null both before and after.

The photo also stays null when usersDetails is absent, or when the matching participant has no photo. Should an id occur twice, the first entry decides. The safe call on each entry means that a null participant does not break the lookup itself. Two null ids would compare as equal, but user ids are probably always present; that should be checked against the response model. The comment above the return statement says that photo is set to null, so it has to change too. Tests should pin down the matching id, the non-matching id, a matching participant without a photo, and a null usersDetails.

@@ -30,8 +30,10 @@
      * Missing refundable becomes false; the amount goes with the currency and its group.
      */
     override fun mapFrom(model: TransactionsResponse): Transaction {
-        // The additional user keeps only id and profileName, with photo set to null, while
-        // participant details keep their photo. Ids converted with toLong stay null when absent.
+        // The additional user takes id and profileName from its own details. Its photo comes from
+        // the first participant with the same id, and is null when no participant matches or the
+        // matching one has no photo. Participant details keep their own photo. Ids converted with
+        // toLong stay null when absent.
         // The currency mapper gets a pair of the amount as a Long and the raw currency, so for an
         // amount of 5 it receives 5L paired with that currency.
         return Transaction(
@@ -44,7 +46,15 @@
             createdAt = model.createdAt,
             additionalUserId =  model.additionalUserId?.toLong(),
             additionalTeamId =  model.additionalTeamId,
-            additionalUserDetails = model.additionalUserDetails?.let { SimpleUser(id = it.id, photo = null, profileName = it.profileName) },
+            additionalUserDetails = model.additionalUserDetails?.let { user ->
+                SimpleUser(
+                    id = user.id,
+                    photo = model.usersDetails
+                        ?.firstOrNull { it?.id == user.id }
+                        ?.photo,
+                    profileName = user.profileName,
+                )
+            },
             usersDetails = model.usersDetails?.map { mapUserDetails(it) },
             eventId = model.eventId,
             userId = model.userId,
